The list of WebSphere 7 locations offered in the import wizard compares paths in two different ways. The check for "is this inside a profile" resolves paths to their canonical form. The check for "is this the profile's own root" compares the paths as they are written, and so does the check for "is this already listed". As a result, one directory written two ways, such as "/opt/IBM/WAS" and "/opt/IBM/WAS/.", can be listed twice. A profile root that is spelled differently is also reported as lying inside its own profile. Every path comparison in the location search should treat equivalent spellings of a directory as the same directory.

findParentProfile decides whether a location lies inside an existing profile, and it does this in two steps per profile. First it builds a File from the raw installLocation and one from the raw profile install location. If File.compareTo reports them equal, it treats the location as the profile root and skips that profile. Otherwise it builds canonical paths for both, appends File.separator, and returns the profile when the location's path starts with the profile's path. The comment above that prefix test promises that canonical paths resolve "..", so spellings that differ still compare correctly. That promise holds for the prefix test but not for the root test, which runs first on the unresolved paths.

This mismatch is the cause of the wrong result. File.compareTo compares abstract pathnames lexically. Take a profile at /opt/IBM/WAS and the location "/opt/IBM/WAS/.". The raw compare is not zero, so the root is not recognised. Then both canonical forms become "/opt/IBM/WAS/", the prefix test succeeds, and the method returns the profile. The same thing happens for a root reached through "..", or through a symbolic link that getCanonicalPath resolves. A comment in the method says a location equal to a profile's own root is not a child of that profile, and that getAllWASLocations depends on roots coming back as null. The method breaks both of these whenever the root is spelled differently.

isPathInList has the same weakness in its simplest form. It compares new File(path) with each listed entry using File.equals. That only smooths over differences the File constructor normalises, such as a trailing separator. getAllWASLocations uses it to drop duplicates among the possible install locations before they go into the path combo of the wizard page. Suppose two possible locations are "/opt/IBM/WAS" and "/opt/IBM/WAS/.", no profile owns them, and both hold a WebSphere 7 product. Today both pass the duplicate check and the user sees the same installation twice. I want a single entry.

The fix is to compare in one form everywhere. I add one private helper that turns a location into its canonical path followed by File.separator, which is exactly the form the existing prefix test builds. If the path cannot be resolved, the helper logs through ExceptionUtil.debugLogToReview and returns null. Keeping the trailing separator inside the helper means the sibling protection described in the existing comment is kept: "/opt/WAS2/" still does not start with "/opt/WAS/". It also means the root test and the prefix test compare strings of the same shape, so the root test becomes a plain equals on those strings.

In findParentProfile, the location is resolved once before the loop rather than once per profile. If it cannot be resolved, the method returns null. That matches today's outcome, because every iteration would either have been skipped by the raw compare or have hit the IOException, logged it and moved on, leaving tmpPr null. The only difference is that the failure is logged once instead of once per profile, and now also when there are no profiles at all. A profile whose own path cannot be resolved is skipped. That is also what happens today: the raw compare either skipped it or the catch block did. The loop still stops at the first containing profile, so the order of getNormalProfiles still decides between nested profiles. I keep the comment about that and rewrite the comments that described the raw root check and the try block, since those statements would become false.

I considered only canonicalising inside the existing compareTo branch and leaving the rest as it is. That would fix the root case, but the method would still compute the same canonical location for every profile, and the try block would stay spread over two concerns. Moving the resolution into the helper lets isPathInList use exactly the same form, which is the actual goal: one definition of "same directory" for the whole location search. I also considered storing canonical paths in wasLocationList itself. I rejected that because it would change the strings the combo shows. The user should keep seeing locations as the agent and the discovery code report them.

In isPathInList I keep the existing File.equals check and add the canonical comparison as a second way to match. An entry that matched before therefore still matches, including when canonicalisation fails, for example for a path on an unreachable drive. In that case the helper returns null and only the raw comparison applies. The path under test is resolved once, while each listed entry is resolved as it is visited. The list is short (profiles plus discovered locations), so the cost is small, and no caching is needed for this purpose.

With the new lines, the first example runs as follows. For "/opt/IBM/WAS/." and the profile at /opt/IBM/WAS, iPath and pPath are both "/opt/IBM/WAS/". The equality test skips the profile, and unless another profile contains the directory the method returns null, as it already does for the root written as "/opt/IBM/WAS". In getAllWASLocations that location then goes through isWAS7 and the duplicate check. If the profile root was already added by the profile loop, the canonical comparison in isPathInList finds it and the location is not added a second time. So the visible result stays a single entry, and findParentProfile now tells the truth about roots.

For the second example, the list holds "/opt/IBM/WAS" and the candidate is "/opt/IBM/WAS/.". The File.equals check fails as before. The helper then gives "/opt/IBM/WAS/" for both, so isPathInList returns true and the candidate is skipped. A sibling such as "/opt/IBM/WAS2" gives "/opt/IBM/WAS2/", which does not equal "/opt/IBM/WAS/", so it is still listed separately.

Some edge cases I need to keep in mind. On Windows, getCanonicalPath also settles the case of drive letters and directory names to what is on disk, so "c:\IBM\WAS" and "C:\IBM\WAS" compare equal. File.equals already ignored case there, so nothing that matched before stops matching. A location nested inside a profile but written with ".." still resolves inside the profile and is still excluded, because the prefix test is unchanged. Canonical resolution touches the file system, but the method already did that for every profile, so no new kind of I/O appears. findParentProfile keeps its public signature and its null-or-profile contract, and getAllWASLocations keeps its return type and the order in which it adds entries.

Only the comments inside getAllWASLocations need adjusting there. They should say that the profile check now recognises a profile root in any spelling, and that the duplicate check catches differently spelled locations. A test should pin down several things. findParentProfile should return null for a profile root given as "root/." and for a root given through "..", and it should still return the profile for a real subdirectory. It should not return the profile for a sibling whose name starts with the root's name. isPathInList should report a match for two spellings of one directory and no match for siblings. getAllWASLocations should list a directory once when discovery reports it in two spellings.

@@ -336,37 +336,41 @@
     /**
      * 
      * @param installLocation
-     * @return Profile or null if this Path isn't located within a Profile.
+     * @return Profile or null if this Path isn't located within a Profile. A path that resolves to the root of a
+     *         profile, however it is spelled, is not located within that profile.
      */
     static public Profile findParentProfile(String installLocation) {
         Profile tmpPr = null;
+        // The location is resolved once. If it cannot be resolved, no profile can be shown to
+        // contain it, so null is returned.
+        String iPath = getComparablePath(installLocation);
+        if (iPath == null) {
+            return null;
+        }
         Profile[] profiles = Agent.getInstance().getNormalProfiles();
-        File tmpFile = new File(installLocation);
         // The loop stops at the first profile that contains the location, so when profiles are
         // nested, the one listed first by getNormalProfiles wins.
         for (int i = 0; i < profiles.length && tmpPr == null; i++) {
-            File p = new File(profiles[i].getInstallLocation());
-            // A location equal to a profile's own root is not a child of that profile. Skipping it
-            // lets a profile root come back as null, which getAllWASLocations relies on so that
-            // roots are still checked.
-            if (tmpFile.compareTo(p) == 0) {
+            // Both paths are canonical and end with a separator. Canonical paths resolve "." and
+            // "..", so spellings that differ still compare correctly, and the trailing separator
+            // keeps sibling directories from matching by prefix. For example, "/opt/WAS2/" does not
+            // start with "/opt/WAS/", but "/opt/WAS/bin/" does. A profile whose path cannot be
+            // resolved is skipped, and the search goes on with the next profile.
+            String pPath = getComparablePath(profiles[i].getInstallLocation());
+            if (pPath == null) {
+                continue;
+            }
+            // A location equal to a profile's own root is not a child of that profile. The roots are
+            // compared in the same canonical form as the prefix test below, so a root written as
+            // "/opt/WAS/." or through a symbolic link is skipped as well. Skipping it lets a profile
+            // root come back as null, which getAllWASLocations relies on so that roots are still
+            // checked.
+            if (iPath.equals(pPath)) {
                 // installLocation is profile's root
                 continue;
             }
-            try {
-                // The trailing separator keeps sibling directories from matching by prefix. For
-                // example, "/opt/WAS2/" does not start with "/opt/WAS/", but "/opt/WAS/bin/" does.
-                // Canonical paths also resolve "..", so spellings that differ still compare
-                // correctly.
-                String pPath = p.getCanonicalPath() + File.separator;
-                String iPath = tmpFile.getCanonicalPath() + File.separator;
-                if (iPath.startsWith(pPath)) {
-                    tmpPr = profiles[i];
-                }
-            } catch (IOException ioe) {
-                // A profile whose path cannot be resolved is only logged, and the search goes on
-                // with the next profile.
-                ExceptionUtil.debugLogToReview(ioe);
+            if (iPath.startsWith(pPath)) {
+                tmpPr = profiles[i];
             }
         }
         return tmpPr;
@@ -399,11 +403,13 @@
         // get all possible installation locations
         String nifInstallLocation[] = utils.getPossibleInstallLocation();
         for (int i = 0; i < nifInstallLocation.length; i++) {
-            // check if the location belongs to any existing profile
+            // check if the location belongs to any existing profile; a profile root, in any
+            // spelling, does not belong to its profile and is checked here
             if (findParentProfile(nifInstallLocation[i]) == null) {
                 // check if having WAS 7 products
                 if (isWAS7(utils, wasIds, nifInstallLocation[i])) {
-                    // remove the possible duplicated location
+                    // remove the possible duplicated location, including one that names an
+                    // already listed directory with a different spelling
                     if (!isPathInList(wasLocationList, nifInstallLocation[i])) {
                         wasLocationList.add(nifInstallLocation[i]);
                     }
@@ -441,17 +447,39 @@
      * 
      * @param pathList
      * @param path
-     * @return true : yes it is in the list else false
+     * @return true : yes it is in the list, also when the listed entry is the same directory spelled
+     *         differently, else false
      */
     static private boolean isPathInList(List pathList, String path) {
         File f1 = new File(path);
+        // Paths are compared in the same canonical form that findParentProfile uses. A path that
+        // cannot be resolved is only compared as it is written.
+        String p1 = getComparablePath(path);
         for (int index = 0; index < pathList.size(); index++) {
-            File f2 = new File((String) pathList.get(index));
-            if (f1.equals(f2)) {
+            String listed = (String) pathList.get(index);
+            if (f1.equals(new File(listed))) {
                 return true;
             }
+            if (p1 != null && p1.equals(getComparablePath(listed))) {
+                return true;
+            }
         }
 
         return false;
     }
+
+    /**
+     * Resolve a location to the form used when locations are compared
+     * 
+     * @param location
+     * @return the canonical path followed by a separator, or null if the path cannot be resolved
+     */
+    static private String getComparablePath(String location) {
+        try {
+            return new File(location).getCanonicalPath() + File.separator;
+        } catch (IOException ioe) {
+            ExceptionUtil.debugLogToReview(ioe);
+            return null;
+        }
+    }
 }
